The collage common bar repeats the same two-step pattern for each of its five items: a separate field, a separate id lookup and a separate call that binds a bare integer from 0 to 4. The mapping between an item and the number a listener receives exists only as a comment and as scattered literals. Anyone handling a tap has to hard-code those same numbers, and adding or reordering an item means touching several places that must agree. The item-to-index mapping should be written down once, in order, and listeners should be able to compare against named values. Taps must report exactly the same numbers they do today.

Today the bar keeps five private `View` fields, `resetItem`, `scaleItem`, `blurItem`, `gradientItem` and `shadowItem`. `initView` fills each one with `findViewById` and then calls `bindItem(view, n)` with a literal from 0 to 4. `bindItem` attaches an anonymous `OnClickListener` that captures the final `index` and forwards it to `clickListener.onCommonClick(index)` if a listener has been set. Only the literal in each of those five call sites records which item means which number, and a comment warns that the order must not change.

There are two weaknesses. The first is plain duplication: ten nearly identical lines differ only in an id, a field name and a number. The second matters more to anyone using the bar. The numbers are part of the contract, because `onCommonClick(int index)` is the only thing a listener receives, yet they exist only as magic literals inside a private method. Code that handles a tap has to repeat 0 for reset, 3 for gradient and so on from memory or from that comment. If the two sides drift apart, nothing catches it.

My plan is to describe the items once, as a static table of layout ids held in index order. `R.id.item_reset` goes at position 0, then `item_scale`, `item_blur`, `item_gradient` and `item_shadow`. `initView` then loops over that table and binds each id with its own position as the index. The five single-purpose fields become one `View[] items` array of the same length, filled by the loop. The views are still held by the bar exactly as before, just indexed instead of named.

`bindItem` changes shape to fit the loop. It takes the layout id and the index, does the `findViewById` itself, attaches the same anonymous listener, and returns the view so the loop can store it. The listener body stays as it is: it still reads `clickListener` only when a tap happens and still drops the tap while the field is null. That preserves the promise in the class comment that a listener can be set at any time after construction.

To give callers names rather than literals, I add public int constants for the five indices to `CommonClickListener`: reset, scale, blur, gradient and shadow, with the values 0 through 4. Placing them on the listener interface keeps them next to the only method that receives them. An implementer of the interface can also refer to them unqualified. The method signature `onCommonClick(int index)` is unchanged, so every existing implementation still compiles and still receives plain ints. A listener that compares against literal numbers keeps working, because the constant values equal those literals.

I considered two alternatives. The first keeps the five calls and only swaps the literals for the new constants. That helps readability but leaves the duplication and still spreads the id-to-index mapping over five statements. The second uses one shared `OnClickListener` that searches the `items` array for the clicked view. That removes the per-item anonymous classes, but it turns a captured constant into a loop on every tap, and it adds a lookup that could silently miss. Capturing the loop variable through the `final int index` parameter is already the file's idiom, and it costs nothing at tap time, so I keep it.

The table's order is now the contract. I move the warning comment from the call sites onto `ITEM_IDS` and state that position equals reported index and must match the interface constants. The old comment in `initView` about the order reset 0, scale 1, blur 2, gradient 3, shadow 4 would otherwise describe calls that no longer exist. I replace it with a one-line note on the loop. The `bindItem` Javadoc also has to say that it now looks the view up by id and returns it.

For an example, take a tap on the gradient item. Today the click handler was created by `bindItem(gradientItem, 3)`, so the listener receives 3. Under the new lines, the loop reaches `i = 3`, where `ITEM_IDS[3]` is `R.id.item_gradient`, so the captured index is 3 and the listener again receives 3, which equals the new gradient constant. Now take a tap on the reset item while `clickListener` is still null. Both before and after, the null check fails and nothing is reported.

The edge cases stay as they were. If the inflated layout lacked one of the ids, `findViewById` would return null. Today that null reaches `setOnClickListener` and throws during construction. After the change it throws at the same point inside `bindItem`, so nothing new is hidden or newly tolerated. The `ITEM_IDS` array is static and its entries come from `R.id` fields. In a library module those fields are static but may not be compile-time constants, which is fine because the array is filled in the class's static initialiser rather than used in a `switch`. The `items` array is an instance field with an initialiser, so it is allocated once the superclass constructor returns and before `initView` runs, in both constructors.

Nothing else in the file depends on the removed field names. `blurImage` and `addImage` are looked up and used exactly as before, and `setBlurImage` and `setImgAddVisible` are untouched. `setOnCommonClickedListener` and the public `clickListener` field keep their names and types, so any code that assigns the listener directly still works. Listeners elsewhere in the program probably switch on the raw numbers today. They can move to the named constants whenever convenient, and nothing forces them to.

A test should pin the mapping down from the outside. Construct the bar, set a recording listener, and call `performClick` on each of the five item views found by id. Assert that reset, scale, blur, gradient and shadow report the reset, scale, blur, gradient and shadow constants respectively, and that those constants are 0, 1, 2, 3 and 4. A second case should click an item before any listener is set and confirm that nothing is recorded and nothing throws. A third should set the listener afterwards and confirm that the next click is delivered, which proves the field is still read at tap time.

After this, adding a sixth item becomes a matter of appending its id to the table and adding a matching constant. No further field or bind call is needed, and the relationship between the two is stated in one place instead of being implied by five separate literals.

@@ -20,11 +20,23 @@
 {
 	private BorderImageView blurImage;
 
-	private View resetItem;
-	private View scaleItem;
-	private View blurItem;
-	private View gradientItem;
-	private View shadowItem;
+	/**
+	 * Layout ids of the item views in index order. The position of an id in this table is the
+	 * index reported to the listener and must match the constants in CommonClickListener, so the
+	 * order reset, scale, blur, gradient, shadow must not change.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.item_reset,
+			R.id.item_scale,
+			R.id.item_blur,
+			R.id.item_gradient,
+			R.id.item_shadow
+	};
+
+	/**
+	 * The item views, at the same positions as their ids in ITEM_IDS.
+	 */
+	private final View[] items = new View[ITEM_IDS.length];
 
 	private View addImage;
 
@@ -57,22 +69,11 @@
 		// the findViewById lookups below rely on.
 		inflater.inflate(R.layout.collage_view_template_common, this, true);
 
-		resetItem =  findViewById(R.id.item_reset);
-		// The index is the only thing a listener receives, so the order reset 0, scale 1, blur 2,
-		// gradient 3, shadow 4 must not change.
-		bindItem(resetItem, 0);
-
-		scaleItem = findViewById(R.id.item_scale);
-		bindItem(scaleItem, 1);
-
-		blurItem = findViewById(R.id.item_blur);
-		bindItem(blurItem, 2);
-
-		gradientItem = findViewById(R.id.item_gradient);
-		bindItem(gradientItem, 3);
-
-		shadowItem = findViewById(R.id.item_shadow);
-		bindItem(shadowItem, 4);
+		// Each item reports its position in ITEM_IDS as its index.
+		for (int i = 0; i < ITEM_IDS.length; i++)
+		{
+			items[i] = bindItem(ITEM_IDS[i], i);
+		}
 
 		blurImage = (BorderImageView)findViewById(R.id.img_blur);
 
@@ -80,10 +81,12 @@
 	}
 
 	/**
-	 * The final index is captured by the anonymous listener, so each item keeps its own number.
+	 * Looks up the item view with the given id and makes a tap on it report index. The final
+	 * index is captured by the anonymous listener, so each item keeps its own number.
 	 */
-	private void bindItem(View view, final int index)
+	private View bindItem(int id, final int index)
 	{
+		View view = findViewById(id);
 		view.setOnClickListener(new OnClickListener()
 		{
 
@@ -97,6 +100,7 @@
 			}
 
 		});
+		return view;
 	}
 
 	public void setBlurImage(Bitmap bitmap)
@@ -124,6 +128,17 @@
 
 	public interface CommonClickListener
 	{
+		/** Index reported for the reset item. */
+		public static final int INDEX_RESET = 0;
+		/** Index reported for the scale item. */
+		public static final int INDEX_SCALE = 1;
+		/** Index reported for the blur item. */
+		public static final int INDEX_BLUR = 2;
+		/** Index reported for the gradient item. */
+		public static final int INDEX_GRADIENT = 3;
+		/** Index reported for the shadow item. */
+		public static final int INDEX_SHADOW = 4;
+
 		public void onCommonClick(int index);
 	}
 }
